Absolute defense is all-or-nothing at the moment. A mob whose absolute physical or absolute magic defense is 1 or more ignores every matching hit, but any value between 0 and 1 does nothing at all. That makes the attribute useless for modest protection such as gear or effects that grant 0.25 or 0.5.

Values below 1 should act as a chance to cancel the whole hit, for example about one hit in four at 0.25. A cancelled hit should show the immune marker. Behaviour at 1 or above, at 0, for players and for unsourced damage should stay as it is.

Right now the damage handler asks `hasAbsoluteDefense(target, source)` for every non-player target. That check picks `ABSOLUTE_MAGIC_DEFENSE` for magic damage and `ABSOLUTE_PHYSICAL_DEFENSE` for physical damage. It returns true only when the chosen attribute value is `>= 1.0`. When it is true, the handler sets the damage to zero, spawns the immune marker and returns. In every other case the hit goes on to variance, penetration and the defense formula as if the attribute did not exist.

So the attribute has exactly two useful states, below 1 and at least 1. A value of 0.3 and a value of 0.99 behave the same as 0. An attribute that takes a continuous double but only reacts at one threshold is a trap for whoever sets it. Anyone who gives a mob 0.5 absolute physical defense expects half of the physical hits to bounce off, and today none do. The cause is only the `>= 1.0` comparison. Nothing else in the handler looks at the value.

I want to read the attribute as a probability. Clamped to 0..1, it is the chance that a matching hit is cancelled entirely. At 1 or more, every hit is cancelled, exactly as today. At 0 or less, no hit is cancelled, also as today. In between, the handler rolls once per hit.

The code already offers another reading. Defense and magic resistance both scale damage down continuously, so fractional absolute defense could instead act as a flat percentage reduction. I don't want that. It would duplicate the job of `DEFENSE` and `MAGIC_RESISTANCE`. It would also make "absolute" mean "partial", and it would lose the immune marker, which tells the player the hit did nothing. A chance to fully negate keeps the mechanic's identity: each hit is either completely stopped or untouched, and only the frequency scales.

For the random source I use `target.getRandom()`, the same one the variance step already draws from. No new dependency is needed, and world seeding behaves the same for both rolls.

The draw has to be careful about when it consumes randomness. If every hit drew a number for the absolute-defense roll, every target would shift its random sequence by one. Even mobs with no absolute defense, which is nearly all of them, would then see their variance rolls change. To avoid that, the roll short-circuits twice. A chance of 1 or more returns true without drawing, and a chance of 0 or less returns false without drawing. Only a chance strictly between 0 and 1 calls `nextDouble()`. Targets without the attribute therefore draw exactly the same numbers as before, and fully immune targets stay deterministic.

The comparison is `nextDouble() < chance`. Since `nextDouble()` lies in [0, 1), a chance of 0.25 blocks when the draw is in [0, 0.25), which is a quarter of the range.

Out-of-range values need a look. A large positive value such as 2.0 clamps to 1.0 and blocks with no roll. It blocked before as well, since 2.0 >= 1.0. A negative value clamps to 0 and never blocks, and before it also failed the `>= 1.0` test. Positive infinity clamps to 1.0 and blocks, which matches the old comparison. Negative infinity clamps to 0.

NaN needs its own guard. `Mth.clamp` for doubles does not turn NaN into a bound, so a NaN would reach the comparisons unchanged. It would fail both short-circuits and reach `nextDouble() < NaN`, which is always false. That already gives the right result, but I'd rather make it explicit and skip the wasted draw. A NaN value is therefore treated as chance 0, which matches the old behaviour, because `NaN >= 1.0` was false too.

I'll split the old boolean check into two helpers. One returns the chance for the hit's damage kind: the clamped magic attribute for magic damage, the clamped physical attribute for physical damage, and 0 for anything else. The other turns that chance into a block decision. The classification stays the same. It still uses `isMagicDamage` and `isPhysicalDamage` in the same order. Damage with no entity is still neither kind, and neither is non-magic armor-bypassing damage, so neither ever gets a roll. The comment on `isPhysicalDamage` stays true: absolute defense never blocks such damage.

Players stay excluded. The handler's `!(target instanceof Player)` guard is not part of this task. The class treats player survivability separately, through the difficulty-based defense factor and the clamp on negative defense, and a random cancel chance on players would be a separate balance decision. Because of that guard, a player never gets a roll, and so never spends a random number on one.

A blocked roll follows the same path as a guaranteed block. The damage becomes 0, `DamageNumberSpawner.spawnImmune(target)` runs, and the handler returns before variance. No damage number is marked. The critical flag has already been consumed at the top of the handler, so a cancelled critical hit doesn't leak into the next hit, as with full immunity today. The comment above the check needs rewording, because it currently says only values of 1 or more cancel the hit. The class header also describes absolute defense as a simple cancel and should mention the graded chance.

Here is one example. A mob has `ABSOLUTE_PHYSICAL_DEFENSE` 0.5 and a zombie hits it for 10. Today the hit goes through variance and the defense formula and lands as some positive amount of at least the minimum. With the new lines the handler draws once. If the draw is, say, 0.31, it is below 0.5, so damage becomes 0 and the immune marker shows. If the draw is 0.74, the hit proceeds, and the variance step then uses the next random number. Over many hits about half are cancelled.

A second example is a mob with `ABSOLUTE_MAGIC_DEFENSE` 1.0 hit by magic damage. Today the hit is cancelled with no randomness. With the new lines the chance clamps to 1.0, the first short-circuit returns true without drawing, and the result is the same. A mob with both attributes at 0 is untouched as well. Its chance is 0, nothing is drawn, and its variance roll uses the same random number it would have used before.

A test should pin down several things. With a chance of 0 and with a chance of 1, the target's random source must not advance during the absolute-defense step. Chances of 1 and above, for example 2.0, must always cancel. A fractional chance must cancel when the draw is below it and pass when the draw is at or above it. NaN must never cancel. Players with any attribute value must never be cancelled. Physical chance must not apply to magic damage, and magic chance must not apply to physical damage. Unsourced damage and non-magic armor-bypassing damage must never roll. A seeded statistical check at 0.25 over many hits would confirm the block rate is near a quarter.

@@ -1,7 +1,9 @@
 /*
  * Replaces vanilla damage with a defense-based formula when the server config enables the defense
  * system. The handler runs at lowest priority, so it sees damage after other listeners have
- * changed it. It reads any critical flag first and may cancel a hit through absolute defense.
+ * changed it. It reads any critical flag first and may cancel a hit through absolute defense,
+ * which cancels every matching hit at a value of 1 or more and a matching share of hits below
+ * that.
  * Otherwise it applies random variance, lowers defense by flat armor penetration and by magic
  * penetration, applies a player or mob defense factor, then the critical multiplier. The result is
  * floored at the configured minimum, never below 1, and recorded with CelesteDamageContext for
@@ -48,9 +50,10 @@
         // Zero or negative damage is left unchanged and gets no damage number.
         if (damage <= 0.0F) return;
 
-        // Players never get absolute immunity. For mobs, an attribute value of 1 or more cancels
-        // the whole hit and shows an immune marker.
-        if (!(target instanceof Player) && hasAbsoluteDefense(target, source)) {
+        // Players never get absolute defense. For mobs, the attribute is a chance to cancel the
+        // whole hit: 1 or more cancels every matching hit, 0.25 cancels about one hit in four.
+        // A cancelled hit shows an immune marker either way.
+        if (!(target instanceof Player) && rollAbsoluteDefense(target, source)) {
             event.setNewDamage(0.0F);
             DamageNumberSpawner.spawnImmune(target);
             return;
@@ -125,14 +128,33 @@
         return source.is(DamageTypeTags.BYPASSES_ARMOR);
     }
 
-    private static boolean hasAbsoluteDefense(LivingEntity target, DamageSource source) {
+    /**
+     * Rolls the target's absolute defense against this hit. A chance of 1 or more always cancels
+     * and a chance of 0 or less never does; neither case draws from the target's random source,
+     * so targets without a fractional value keep the same random sequence for variance.
+     */
+    private static boolean rollAbsoluteDefense(LivingEntity target, DamageSource source) {
+        double chance = getAbsoluteDefenseChance(target, source);
+        if (chance >= 1.0) return true;
+        if (chance <= 0.0) return false;
+        return target.getRandom().nextDouble() < chance;
+    }
+
+    /**
+     * Picks the absolute defense attribute that matches the damage kind and clamps it to 0..1.
+     * NaN counts as no defense. Damage that is neither magic nor physical has no chance.
+     */
+    private static double getAbsoluteDefenseChance(LivingEntity target, DamageSource source) {
+        double value;
         if (isMagicDamage(source)) {
-            return target.getAttributeValue(ModAttributes.ABSOLUTE_MAGIC_DEFENSE) >= 1.0;
-        }
-        if (isPhysicalDamage(source)) {
-            return target.getAttributeValue(ModAttributes.ABSOLUTE_PHYSICAL_DEFENSE) >= 1.0;
-        }
-        return false;
+            value = target.getAttributeValue(ModAttributes.ABSOLUTE_MAGIC_DEFENSE);
+        } else if (isPhysicalDamage(source)) {
+            value = target.getAttributeValue(ModAttributes.ABSOLUTE_PHYSICAL_DEFENSE);
+        } else {
+            return 0.0;
+        }
+        if (Double.isNaN(value)) return 0.0;
+        return Mth.clamp(value, 0.0, 1.0);
     }
 
     private static boolean isMagicDamage(DamageSource source) {
